The exchange item detail page treats the image fields too literally. An item whose detail image field is empty, or holds only commas or spaces, still gets a padded second row holding an empty list, or one that is handed blank paths. An empty carousel field likewise gives a banner fed a single blank entry. Stray spaces around commas end up inside the image paths.

The page should show only the images that really exist: clean up the comma-separated lists, hide the banner when there are no carousel images, and leave out the image list row entirely when there are no detail images.

Today the adapter always reports two rows. Row 0 is the header with the banner and text fields. Row 1 is a nested vertical RecyclerView built in code with 20 px padding on every side. getItemViewType returns the position itself, so the two view types are simply 0 and 1, and onCreateViewHolder switches on those bare numbers. Both image fields, the carousel and the detail images, are turned into lists at bind time with a plain split on commas, wrapped by Arrays.asList.

That split is where the trouble starts. String.split drops only trailing empty pieces. Leading and interior empties stay, and the empty string itself splits into one empty piece. A detail field of "" therefore gives a list of one blank path. The count stays at two, so row 1 is built and padded, and ImageAdapter is handed a path that cannot load. A field of "a.jpg,,b.jpg" gives three entries, the middle one blank. A field written as "a.jpg, b.jpg" gives " b.jpg", with a leading space that is carried into the path. The carousel has the same faults, and the banner receives whatever blank entries the split produces.

What I want is one parsing rule that both fields share: split on commas, trim each piece, and keep only the pieces that are not empty. With that rule "" and ",," give no images, "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg", and " a.jpg , b.jpg " gives the same two clean paths. I will put the rule in a small private static helper, so the two fields cannot drift apart. The helper also returns an empty list when the field is null, because a missing field means "no images" here, just as a blank one does.

The row count has to follow from the parsed detail images. Once they are empty there is nothing for row 1 to show, so getItemCount returns 1 in that case and 2 otherwise. This is why I parse both fields once in the constructor and not at each bind. getItemCount is called far more often than bind, and re-splitting the string on every call would be wasteful. More importantly, the count and the bound content have to agree. If they were computed separately, they could disagree about whether the row exists. The caller passes the detail object into the constructor, and it is probably fully loaded at that point, because the activity builds the adapter from an already-received result. The text fields are still read from detail at bind time, exactly as now.

With a count that can be 1, position and view type are no longer interchangeable in spirit, even though position 0 is still always the header. I am introducing two named constants for the header type and the image list type. getItemViewType maps position 0 to the header and anything else to the image list, and onCreateViewHolder switches on the constants in place of bare 0 and 1. The values stay 0 and 1, so the recycling rule that the existing comment describes still holds: the header and the list never share holders. onBindViewHolder can keep dispatching on position 0 and 1, since position 1 only exists when there are detail images.

For the header, I considered dropping the banner row or moving the banner into its own row. That reaches much further than the problem needs. The header layout holds the banner together with the name, points, issuer and trade volume. The smaller fix is to set the banner to GONE when the carousel list is empty, and back to VISIBLE otherwise. The ratio and the data are set only in the visible branch, keeping their current order: ratio first, then data. Setting VISIBLE explicitly matters, because the holder could be rebound, and a GONE left over from an earlier bind should not stick. Banner comes out of a generic findViewById, so it is a View and setVisibility is available on it.

In bindImageList the split disappears, and the already-parsed list goes straight to ImageAdapter. I am leaving the layout manager and the fresh adapter per bind as they are. Reusing them would be a separate concern, and with a single image row it is rarely rebound anyway.

Arrays is no longer used after this, so its import gives way to ArrayList, which the helper needs. List stays. The helper returns an ArrayList, not a fixed-size Arrays.asList view. ImageAdapter only reads the list, probably, so that difference should not matter to it.

Several comments become false and need mending. The file header says "fixed two-row" and says getItemViewType returns the position. The onCreateViewHolder comment says there is no other type "because there are two rows and type equals position". The getItemCount comment says "Always two rows". The bindImageList comment explains the old split behaviour, including the "a.jpg," example. Each of these gets rewritten to describe the new behaviour, and the ratio comment moves into the visible branch with its lines.

To walk two inputs through. Take a detail field of "" and a carousel of "x.jpg". Under the present lines there are two rows, the nested list gets [""], and the banner gets ["x.jpg"]. Under the new lines there is one row, the banner is visible with ["x.jpg"], and no padded empty list appears. Now take a detail field of "a.jpg,,b.jpg" and a carousel of " , ". Under the present lines the list gets three entries, one of them blank, and the banner gets [" ", " "], since a trailing " " is not empty and is kept. Under the new lines the list gets two entries and the banner is hidden.

There are a few edge cases. A null field used to throw on bind; now it simply means no images. That follows from treating absence and blankness the same way, and it is not a separate guard bolted on. Whitespace inside a path, as in "my img.jpg", is kept, because only the ends are trimmed. Another consequence of parsing in the constructor is that changing the detail object's image fields after construction no longer affects the page. No one seems to do that, since a new adapter is made per load.

Tests should pin down several things: the parse results for "", ",,", "a.jpg,,b.jpg", " a.jpg , b.jpg " and null; getItemCount of 1 versus 2 depending on the detail images; getItemViewType mapping to the two constants; and the banner being GONE for an empty or blank-only carousel and VISIBLE with data otherwise.

@@ -1,9 +1,9 @@
 /*
- * Shows one exchangeable art item's detail page as a fixed two-row RecyclerView. Row 0 is a header
- * with a banner carousel and text fields. Row 1 is a nested vertical RecyclerView of detail
- * images. getItemViewType returns the position itself, so onCreateViewHolder picks each row's view
- * by that number and onBindViewHolder dispatches by the same position. The detail object given to
- * the constructor supplies all data for both rows.
+ * Shows one exchangeable art item's detail page as a RecyclerView of at most two rows. Row 0 is a
+ * header with a banner carousel and text fields. Row 1, present only when the item has detail
+ * images, is a nested vertical RecyclerView of those images. Each row kind has its own view type,
+ * and onBindViewHolder dispatches by position. The image fields of the detail object given to the
+ * constructor are parsed once there; all other data is read on bind.
  */
 package art.com.jdjdpm.part.integralShop.adapter;
 
@@ -20,30 +20,39 @@
 import art.com.jdjdpm.common.AppHelper;
 import art.com.jdjdpm.view.Banner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralArtDetailAdapter extends RecyclerView.Adapter<IntegralArtDetailAdapter.IntegralArtDetailViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_IMAGES = 1;
+
     private Activity activity;
     private IntegralArtDetail detail;
+    private List<String> bannerImgs;
+    private List<String> detailImgs;
 
     public IntegralArtDetailAdapter(Activity activity, IntegralArtDetail detail) {
         this.activity = activity;
         this.detail = detail;
+        // Both image fields are comma-separated lists; parse them once so the row count and the
+        // banner visibility agree with what is bound.
+        this.bannerImgs = parseImages(detail.getCarouselImage());
+        this.detailImgs = parseImages(detail.getImgDetails());
     }
 
     @Override
     public IntegralArtDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates the header layout. Type 1 builds the nested list in code, with full
-        // width, wrap-content height and 20 px padding on each side. No other type occurs, because
-        // there are two rows and type equals position.
+        // The header type inflates the header layout. The image type builds the nested list in
+        // code, with full width, wrap-content height and 20 px padding on each side. No other type
+        // occurs, because getItemViewType returns only these two.
         View view = null;
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 view = LayoutInflater.from(activity).inflate(R.layout.item_integral_art_detail, parent, false);
                 break;
-            case 1:
+            case TYPE_IMAGES:
                 view = new RecyclerView(activity);
                 RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                         RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -66,24 +75,24 @@
 
     @Override
     public int getItemCount() {
-        // Always two rows, whatever the detail holds.
-        return 2;
+        // The header is always shown; the image list row only when there is at least one detail
+        // image, so an item without detail images does not end in an empty, padded list.
+        return detailImgs.isEmpty() ? 1 : 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each row has its own view type, so the header and the image list are never recycled into
         // each other's holders.
-        return position;
+        return position == 0 ? TYPE_HEADER : TYPE_IMAGES;
     }
 
     private void bindImageList(IntegralArtDetailViewHolder holder) {
         RecyclerView root = (RecyclerView) holder.itemView;
         // A fresh layout manager and ImageAdapter are attached on every bind of row 1.
         root.setLayoutManager(new LinearLayoutManager(activity));
-        // The detail image field is a comma-separated list. "a.jpg,b.jpg" gives two entries;
-        // String.split drops trailing empties, so "a.jpg," gives one.
-        List<String> detailImgs = Arrays.asList(detail.getImgDetails().split(","));
+        // The detail images were parsed in the constructor; blank and whitespace-only entries are
+        // already dropped, so ImageAdapter gets only real paths.
         ImageAdapter adapter = new ImageAdapter(activity, detailImgs);
         root.setAdapter(adapter);
     }
@@ -92,12 +101,15 @@
         View root = holder.itemView;
         Banner banner = root.findViewById(R.id.banner);
 
-        // The carousel field is split on commas the same way, so each piece becomes one banner
-        // image.
-        List<String> bannerImgs = Arrays.asList(detail.getCarouselImage().split(","));
-        // The 700:380 ratio string is set before the banner receives its data.
-        banner.setDimensionRatio("H,700:380");
-        banner.setData(bannerImgs);
+        // Without any carousel image the banner is hidden instead of showing an empty carousel.
+        if (bannerImgs.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            // The 700:380 ratio string is set before the banner receives its data.
+            banner.setDimensionRatio("H,700:380");
+            banner.setData(bannerImgs);
+        }
 
         AppHelper.setTextById(root, R.id.tv_name, detail.getName());
         // The points value loses any fraction before the suffix is appended.
@@ -106,6 +118,23 @@
         AppHelper.setTextById(root, R.id.tv_trade, "已兑换数量 " + detail.getTradeVolume());
     }
 
+    // Splits a comma-separated image field into paths. Each piece is trimmed and blank pieces are
+    // dropped wherever they occur, so ",a.jpg,,b.jpg " gives two entries and a null or blank field
+    // gives none.
+    private static List<String> parseImages(String raw) {
+        List<String> images = new ArrayList<>();
+        if (raw == null) {
+            return images;
+        }
+        for (String piece : raw.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
     public class IntegralArtDetailViewHolder extends RecyclerView.ViewHolder {
         public IntegralArtDetailViewHolder(View itemView) {
             super(itemView);
